When a row in the zoomable image view is bound again with the URL it already shows, the picture jumps back to its fitted size and centre, even if the user has zoomed in on a detail. A routine refresh of the list therefore loses the user's place. Rebinding a row to the same URL should keep the current zoom and position once the bitmap has loaded again. A row that receives a different URL must still open fitted, and so must a picture that was not zoomed in. Existing callers should need no change.

When a bitmap arrives, onResourceReady sets the minimum DPI and the pan limit, and then calls setImage with only the ImageSource. In SubsamplingScaleImageView, that form of setImage resets the view's scale and centre, so every completed load starts from the fitted picture. This is right for a new URL. It is wrong when the row is bound again to the URL it already shows, because the user then loses the detail they had zoomed in on.

The library already offers what I need. The view's state property returns an ImageViewState with scale, centre and orientation, and setImage has an overload that accepts such a state next to the ImageSource. I do not have to compute matrices or animate anything back into place. I only have to decide when the old state still belongs to the incoming bitmap, and pass it on in that case.

The moment of reading matters. I could read the state when the bind starts, but the user can go on panning the old picture while the reload runs, and the picture would then jump back to where it was at bind time. Reading it at the top of onResourceReady, before setImage, gives the latest position. This relies on the view keeping its old picture until the new bitmap arrives. That is probably so, since setImage on arrival is what replaces it, and it deserves a check on a device.

The second question is which URL the state belongs to. Remembering the URL of the latest bind would be misleading: a recycled row that is bound to a new URL can still show the previous picture for a while, and the user can zoom in on that one. If the new URL were then bound a second time, the zoom of the wrong picture would be carried over. I therefore record shownUrl only after setImage has been called, so it always names the picture that the view actually holds.

A state should be kept only if the user has really zoomed in. If the scale is not above minScale, the picture is simply fitted, and restoring that scale would freeze a number that depends on the view's current size. With no state passed, the view computes the fit afresh, as it does today. This also covers a user who zooms in, zooms out again and then gets a refresh: the earlier zoom must not come back.

There is one gap to bridge. If the view has not been laid out when setImage runs, its state property is null until the view has drawn the bitmap. If a second load of the same URL finishes in that interval, asking the view alone would lose the zoom that was handed over a moment earlier. I keep that last state in zoomState and fall back to it when the view has none. A bitmap for another URL sets the field to null, so an old zoom cannot leak into a different picture.

As an example, take a picture with a fitted scale of 0.5 that the user has zoomed to 1.2 around the source point (1500, 400). The row is bound again to the same URL. Under the present lines, setImage receives only the bitmap, and the picture returns to scale 0.5 and its middle. Under the new lines, shownUrl equals the incoming URL and 1.2 is above 0.5, so the state goes into setImage and the same detail stays in view. If the incoming URL is a different one, the helper returns null and the picture opens at its own fitted scale.

A first load follows the same path: shownUrl is null, no URL equals it, and setImage gets a null state, which the library treats like the call without a state. If the server delivers a picture of another size under the same URL, the restored centre may lie outside it. The view limits scale and translation to its bounds when it applies a pending state, so I add no check of my own for that case.

The zoom lives in the holder and nowhere else. If the list serves the row with another holder, the picture opens fitted, and the same happens once this holder has shown a different URL in between. Remembering positions for every URL would need a store outside this class, which goes beyond a refresh in place. The constructor keeps its two parameters, so ZoomImageAdapter still creates the holder with the view and the delegate as it does now. The currentHeight and currentWidth reads still follow setImage.

A test should bind a URL, let the bitmap arrive and be drawn, set a scale and centre, bind the same URL again, and expect both values after the next draw. Further cases should pin down that another URL opens fitted, that a picture zoomed back out stays fitted, and that two arrivals without a draw between them keep the zoom. The case of zooming the old picture while a new URL is still loading, followed by a second bind of that new URL, is worth its own test, because it is the reason shownUrl is set on arrival. These tests probably need a laid-out view, since the fitted scale depends on its size.

@@ -2,7 +2,9 @@
  * Shows one image URL in a zoomable, pannable view and reports a downward swipe to an
  * ImageDownDelegate. setData first clears any earlier Glide request, then loads the URL as a
  * Bitmap into a CustomTarget. When the bitmap arrives, the view's minimum DPI and pan limit are
- * set before the bitmap is handed over, and the view's size is then recorded. A swipe listener on
+ * set before the bitmap is handed over, and the view's size is then recorded. If the view already
+ * held a zoomed-in picture of the same URL, its scale and centre are handed over with the bitmap,
+ * so a refresh does not lose the user's place; any other picture opens fitted. A swipe listener on
  * a separate overlay view forwards bottom swipes to the delegate's onTapImageDown, which is where
  * the state of the row leaves this class.
  */
@@ -15,6 +17,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.cyvelor.onlinestore.R
 import com.cyvelor.onlinestore.delegate.ImageDownDelegate
@@ -34,6 +37,16 @@
      * another URL.
      */
     private var loadTarget: CustomTarget<Bitmap?>? = null
+    /**
+     * URL whose bitmap the image view holds now. It changes when a bitmap arrives and not when a
+     * load starts, because the view goes on showing the old picture until then.
+     */
+    private var shownUrl: String? = null
+    /**
+     * Zoom handed to the image view with its last bitmap, or null if that bitmap opened fitted.
+     * It stands in for the view's own state until the view has drawn that bitmap.
+     */
+    private var zoomState: ImageViewState? = null
 
 
     init {
@@ -55,12 +68,17 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
+                    // The view still holds the previous picture here. setImage drops its scale
+                    // and centre, so they have to be read first.
+                    zoomState = zoomToKeep(view, data)
                     view.findViewById<SubsamplingScaleImageView>(R.id.iv_zoom_image).setMinimumDpi(80)
                     view.findViewById<SubsamplingScaleImageView>(R.id.iv_zoom_image)
                         .setPanLimit(1)
                     view.findViewById<SubsamplingScaleImageView>(R.id.iv_zoom_image).setImage(
-                        ImageSource.bitmap(resource).tilingDisabled()
+                        ImageSource.bitmap(resource).tilingDisabled(),
+                        zoomState
                     )
+                    shownUrl = data
                     // The size is read right after setImage. If the view has not been laid out
                     // yet, both values read as 0.
                     currentHeight =
@@ -88,4 +106,20 @@
             }
         })
     }
+
+    /**
+     * Returns the zoom that a newly arrived bitmap of [url] should open with, or null if it
+     * should open fitted. Must be called before the bitmap is handed to [view].
+     */
+    private fun zoomToKeep(view: SubsamplingScaleImageView, url: String): ImageViewState? {
+        if (url != shownUrl) {
+            // The zoom on screen belongs to another picture.
+            return null
+        }
+        // The view has no state of its own until it has drawn its bitmap. The zoom handed over
+        // with that bitmap is still waiting to be applied then, so it is passed on.
+        val state = view.state ?: return zoomState
+        // A fitted picture is left to the view, which works out the fit from its current size.
+        return if (state.scale > view.minScale) state else null
+    }
 }
